The hot key page on the scale has no way back once the scale list fails to load or comes back empty. The failure is ignored and the page stays blank. Pull-to-refresh is silently dropped because no scale is selected, and load-more still bumps the page number. Even a working retry would keep reading the first, empty scale group it ever received. Users need to be able to retry by pulling down or tapping the empty view. The empty view should also say why it is empty: the scale list failed, there are no scales, the search found nothing, or there are simply no hot keys.

Today the activity asks for the scale list once from initView, and the hot key query depends on the balanceId that reply supplies. getData begins with a guard: when balanceId is empty it finishes the refresh layout and returns. That guard is the only thing standing between a missing scale and the hot key API. Nothing upstream ever tries to obtain a scale again, so a missing scale stays missing for the whole life of the page.

The failure path makes this worse. fail handles only the "cHotList" type. A failed scale list request probably arrives with the type string "cBalanceList", in the same way the hot key failure does, and the switch ignores it. The empty view is never shown, tvNoData is never touched, and the user sees a blank list with no hint. Pulling down runs onRefresh, which sets page to 1 and calls getData(false). getData hits the empty balanceId guard and gives up. There is no path that leads back to getBalanceList.

onLoadMore has a related flaw. It increments page before calling getData. When getData drops the call for lack of a scale, no request goes out and therefore no failure comes back. The page-- rollback in fail never runs, so page drifts upward. It is reset only by the next initGetData or refresh, but the drift is still wrong.

Suppose I simply wired a retry to getBalanceList, the resultInfo branch for "cBalanceList" would still break it. That branch appends the new group with screenList.add and then reads screenList.get(0). Its own comment admits that the first group ever added decides the default scale. Take the case where the first reply had an empty list. screenList then holds one group with zero entries, the left filter is cleared and balanceId stays "". A second, successful reply appends a second group, but get(0) still returns the empty one, so the page never selects a scale. The filter dialog would also show two "选择称" groups. A retry therefore needs the group to be replaced, not stacked, and I will call screenList.clear() before the add. That keeps index 0 meaning "the latest scale list". The comment above it has to be corrected to say so.

For the retry itself I want both gestures a user would try: pulling the list down and tapping the empty view. onRefresh checks TextUtils.isEmpty(balanceId) first and calls getBalanceList(false) instead of getData, so no loading dialog appears on top of the pull indicator. onLoadMore gets the same check but only calls finishLoadMore and returns, before page++. Without a scale there is nothing to load more of, and the counter must not move. The tap on llNoData either re-requests the scale list with the loading indicator, when there is no scale, or calls initGetData, which reloads page 1 of the current scale's hot keys. getBalanceList therefore needs an isShow parameter in place of the hard-coded true, and initView passes true so the first load looks exactly as it does today. The method is private, so nothing outside depends on its signature.

Because a retry can now start from two places, I want to avoid sending a second scale list request while one is outstanding. A boolean isLoadingBalance is set when the request goes out. It is cleared at the top of the "cBalanceList" result case and in the new "cBalanceList" failure case. While it is set, getBalanceList only closes the refresh indicator and returns. A second boolean, balanceLoadFailed, remembers whether the last attempt failed. It is cleared when a new request starts and set in fail and when a reply comes back with a null body. That null case is currently ignored as well, and I treat it like a failure so it also ends the refresh and shows the empty view.

The empty-scale branch also needs more than clearLeft. If it runs during a retry, the previous state has to be made consistent. balanceBean goes back to a fresh CashierTopShowBean, balanceId to "", and dataList is emptied with clear() followed by notifyDataSetChanged. I do not assign a new list, because the adapter shares that instance. That branch sends no hot key request, so nothing else would finish the refresh layout, and it has to call finishRefresh and finishLoadMore itself. The success branch keeps its current behaviour: it picks the first scale, sets the filter title and balanceId, and calls initGetData. I only drop the duplicated setScreenType call, which has no visible effect.

The empty view is handled in two places today with identical copy-pasted blocks. Those are the hot key result and the hot key failure, and now the scale paths need it too. I fold them into one method, showEmptyState. It hides llNoData when dataList has rows. Otherwise it picks a message and shows the view. With no scale, the message is "获取秤列表失败，点击或下拉重试" after a failure and "暂无传秤，点击或下拉重试" when the list was empty. With a scale and a non-empty goodsName or hotKey, it is "未找到符合条件的热键". In the plain empty case it restores the text the layout itself defines. I capture that text once in init as defaultNoDataText, so the plain "no hot keys" screen looks exactly as before and I do not have to guess its wording.

I considered checking isLoadingBalance inside getData's guard and showing the empty view there too. That would let a search typed before the scales arrive give feedback. However, while the first request is in flight balanceLoadFailed is false, so the view would claim there are no scales, which is misleading. The guard keeps its behaviour and only its comment changes. Refresh and load-more now check balanceId before they reach it, so the old wording about them being dropped there is no longer accurate.

Consider a first example, where the scale list request fails at start. Today fail ignores it and the list stays blank with llNoData hidden. A pull-down runs getData(false) and returns at the guard, and a load-more leaves page at 2 without any request. With the new lines, fail sets isLoadingBalance false and balanceLoadFailed true, finishes the refresh and shows "获取秤列表失败，点击或下拉重试". A pull-down calls getBalanceList(false). If that succeeds with two scales, screenList is cleared and holds just the new group, the first scale is selected and page 1 of its hot keys is requested with the loading dialog.

In a second example, the first reply has zero scales and a later pull returns one scale. Today a pull could not even ask again. If it could, get(0) would still be the empty group. Now the pull requests the list, the old group is cleared, and get(0) is the one-scale group, which becomes balanceBean.

A search for a goods name that matches nothing now ends on "未找到符合条件的热键" instead of the generic text. Closing the search clears goodsName and hotKey and reloads, so an empty result then falls back to the layout's default text.

A test should pin down several things. A "cBalanceList" failure must show the empty view with the failure text and finish the refresh. A pull-down without a scale must request the scale list rather than hot keys. A load-more without a scale must leave page unchanged. A second scale list reply must replace the group so that screenList has size 1. An empty scale list must clear dataList and the adapter. The first load must still pass true for the loading indicator.

@@ -120,6 +120,20 @@
      */
     private int rvListToTop;
 
+    /**
+     * True while a scale list request is in flight, so a second pull-to-refresh or tap does not
+     * send another one.
+     */
+    private boolean isLoadingBalance;
+    /**
+     * True when the last scale list request failed or came back without a body.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * The empty view's text from the layout, used when a scale's hot key list is simply empty.
+     */
+    private CharSequence defaultNoDataText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_record_key;
@@ -135,6 +149,18 @@
 
         balanceBean = new CashierTopShowBean();
         screenList = new ArrayList<>();
+        // Remember the layout's own empty text for lists that are simply empty.
+        defaultNoDataText = tvNoData.getText();
+
+        //空页面点击重试
+        llNoData.setOnClickListener(v -> {
+            // Without a scale the scale list is requested again; otherwise page 1 is reloaded.
+            if (TextUtils.isEmpty(balanceId)) {
+                getBalanceList(true);
+            } else {
+                initGetData();
+            }
+        });
 
         //获取顶部距离
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,6 +246,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a scale there is nothing to load, and the page number must not move.
+                if (TextUtils.isEmpty(balanceId)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is bumped before the request and is rolled back on failure, so
                 // after a failed load-more the next one asks for the same page again.
                 page++;
@@ -228,6 +259,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a scale a refresh asks for the scale list again, without the loading
+                // dialog.
+                if (TextUtils.isEmpty(balanceId)) {
+                    getBalanceList(false);
+                    return;
+                }
                 page = 1;
                 getData(false);
             }
@@ -264,14 +301,23 @@
         initRv();
 
         // Hot keys cannot load yet, because they need a balanceId that only this reply supplies.
-        getBalanceList();
+        getBalanceList(true);
     }
 
     /**
      * 请求 传秤列表
-     */
-    private void getBalanceList() {
+     *
+     * @param isShow whether the loading indicator is shown; pull-to-refresh passes false
+     */
+    private void getBalanceList(boolean isShow) {
+        if (isLoadingBalance) {
+            // A request is already on its way; only the refresh indicator is closed.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (mPresenter != null) {
+            isLoadingBalance = true;
+            balanceLoadFailed = false;
             refreshLayout.resetNoMoreData();
 
             HashMap<String, Object> params = new HashMap<>();
@@ -281,8 +327,8 @@
             // Only the sign built from params reaches the presenter, not the map itself.
             String sign = StringUtil.getCashierSign(mContext, params);
 
-            // The true argument shows the loading indicator for this first request.
-            mPresenter.cBalanceList(BalanceRecordKeyActivity.this, sign, true, BalanceListBean.class);
+            // isShow decides whether the loading indicator is shown for this request.
+            mPresenter.cBalanceList(BalanceRecordKeyActivity.this, sign, isShow, BalanceListBean.class);
         }
     }
 
@@ -301,8 +347,8 @@
      */
     private void getData(boolean isShow) {
         // Hot keys are always queried per scale. Before the scale list has loaded, or when it is
-        // empty, balanceId stays "", so refresh, load-more and search requests are dropped and
-        // the refresh layout is finished.
+        // empty, balanceId stays "", so requests such as a search are dropped and the refresh
+        // layout is finished. Pull-to-refresh and load-more check this before they get here.
         if (TextUtils.isEmpty(balanceId)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -350,6 +396,7 @@
         }
         switch (type) {
             case "cBalanceList":
+                isLoadingBalance = false;
                 if (ob != null) {
                     BalanceListBean bean = (BalanceListBean) ob;
 
@@ -370,23 +417,36 @@
                     }
                     balanceScreenBean.setDataList(dataBalanceList);
 
-                    // The group is appended, and index 0 is read below, so the first group ever
-                    // added decides the default scale.
+                    // A reload replaces the scale group, so index 0 always holds the latest list
+                    // instead of the first reply ever received.
+                    screenList.clear();
                     screenList.add(balanceScreenBean);
 
-                    // With no scales the left filter is cleared and balanceId stays "", so every
-                    // later hot key request is dropped in getData.
+                    // With no scales the left filter is cleared, balanceId is reset to "" and the
+                    // empty view invites a retry; later hot key requests are dropped in getData.
                     if (screenList.get(0).getDataList().size() > 0) {
                         //默认匹配第一项
                         balanceBean = (CashierTopShowBean) screenList.get(0).getDataList().get(0);
-                        cashierTopScreenView.setScreenType(balanceBean.getName());
                         balanceId = balanceBean.getId();
                         //默认查询
                         cashierTopScreenView.setScreenType(balanceBean.getName());
                         initGetData();
                     } else {
                         cashierTopScreenView.clearLeft();
+                        balanceBean = new CashierTopShowBean();
+                        balanceId = "";
+                        // The shared list is emptied in place so the adapter keeps seeing it.
+                        dataList.clear();
+                        balanceRecordKeyAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        showEmptyState();
                     }
+                } else {
+                    // A reply without a body is treated like a failed request.
+                    balanceLoadFailed = true;
+                    refreshLayout.finishRefresh();
+                    showEmptyState();
                 }
                 break;
 
@@ -410,11 +470,7 @@
                 }
 
                 //暂无数据
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showEmptyState();
                 break;
 
         }
@@ -425,6 +481,15 @@
         // For failures, ob carries the request type string rather than a result object.
         String type = (String) ob;
         switch (type) {
+            case "cBalanceList":
+                // Without a scale list the page cannot query hot keys, so the empty view offers a
+                // retry by tapping or pulling down.
+                isLoadingBalance = false;
+                balanceLoadFailed = true;
+                refreshLayout.finishRefresh();
+                showEmptyState();
+                break;
+
             case "cHotList":
                 TUtil.setReAndLoadState(page, refreshLayout);
                 // The page is rolled back only after a load-more. A failed page 3 returns to 2,
@@ -433,16 +498,35 @@
                     page--;
                 }
                 //暂无数据
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showEmptyState();
                 break;
 
         }
     }
 
+    /**
+     * Shows or hides the empty view, and when it is shown picks a message that says why the list
+     * is empty: no scale list, no scales, no search match, or simply no hot keys.
+     */
+    private void showEmptyState() {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(balanceId)) {
+            if (balanceLoadFailed) {
+                tvNoData.setText("获取秤列表失败，点击或下拉重试");
+            } else {
+                tvNoData.setText("暂无传秤，点击或下拉重试");
+            }
+        } else if (!TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(hotKey)) {
+            tvNoData.setText("未找到符合条件的热键");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
